The dose reminder tests only look at the card in the same session where the reminder is switched on. Nothing checks that a reminder is still shown after the card is closed and reopened, or that it can then be switched off. A regression in reading alarms back from the database would go unnoticed. I want a test that covers this round trip.

Today the alarm test taps the alarm button in column 4 of row 2, checks the box from `casillaAlarma`, and presses `btnDAceptar`. It then asserts the stored flag, the stored `fechaAlarma` "202503011000", one scheduled alarm, and the label "01/03/2025 10:00" in column 3. All of that happens on the same `VacunaActivity` instance, so the label and the checked state could come from in-memory state rather than from the `sim_neonato_vacuna` row. Only the test about applying a dose reopens the card with `inicia(VacunaActivity.class)`, and it checks the application date, not the reminder. That leaves the path where a saved reminder is rebuilt from the database untested.

The new case builds the state in the same way: apply BCG on 20250102 and switch on the reminder for row 2. It then reopens the card. After reopening, column 3 of row 2 must still read "01/03/2025 10:00". The reopened dialog must show the box already checked, and unchecking it there must still work. That means the flag in record 1 drops to 0, the record itself stays (two records in total), and no alarm remains scheduled. That last assertion matters because the reopened activity has to cancel an alarm that a previous instance registered.

The tap–check–accept sequence now appears in two tests and would be written a third time. I pull it into a small helper, `programaAlarma(int indiceFila)`, next to `casillaAlarma`, so the new test reads as intent. I leave the two existing tests untouched. Their sequences stay as they are and none of their checks is loosened. They can move to the helper later if anyone wants.

For the example, before reopening the database holds two rows. Row 0 is BCG with "20250102". Row 1 is the reminder record with alarma 1 and fechaAlarma "202503011000". Reopening changes nothing in the database, so the card should render the same label it showed before. Without this test, a card that forgot to merge alarm records would show the plain due date "01/03/2025" after reopening, and no existing test would fail. With the test, that mismatch against "01/03/2025 10:00" fails immediately.

Edge cases: I do not assert what column 3 shows after the reminder is unchecked, because the existing test does not pin that either. I also do not assert the scheduled alarm count right after reopening, since the activity may or may not reschedule on start. After unchecking, zero scheduled alarms holds in either case, because the cancellation should match the same pending intent. The record count of 2 confirms that unchecking keeps the record instead of deleting it. This matches the comment in the existing alarm test.

@@ -71,6 +71,14 @@
     /** Casilla que activa la alarma en el diálogo de una dosis. */
     private CheckBox casillaAlarma(Dialog dialogo) {
         return (CheckBox) ((TableRow) ((TableLayout) dialogo.findViewById(R.id.tablaWidget)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Activa el recordatorio de la dosis indicada desde su diálogo. */
+    private void programaAlarma(int indiceFila) {
+        toca(fila(indiceFila).getChildAt(4));
+        Dialog dialogo = ultimoDialogo();
+        casillaAlarma(dialogo).setChecked(true);
+        clic(dialogo.findViewById(R.id.btnDAceptar));
     }
 
     @Test
@@ -170,4 +178,25 @@
         assertTrue(comprobante.startsWith(SqliteHelperSIM.IMG_PATH));
         assertTrue(new File(comprobante).length() > 0);
     }
+
+    @Test
+    public void elRecordatorioDeUnaDosisSeConservaAlReabrirLaCartilla() {
+        aplicaFecha(0, 2025, 0, 2);
+        programaAlarma(2);
+
+        // Reopening the activity must read the reminder back from the database.
+        cartilla = inicia(VacunaActivity.class);
+        assertEquals("01/03/2025 10:00", ((TextView) fila(2).getChildAt(3)).getText().toString());
+        toca(fila(2).getChildAt(4));
+        Dialog dialogo = ultimoDialogo();
+        assertTrue(casillaAlarma(dialogo).isChecked());
+
+        // Unchecking in the reopened card keeps the record and cancels the earlier alarm.
+        casillaAlarma(dialogo).setChecked(false);
+        clic(dialogo.findViewById(R.id.btnDAceptar));
+        List<SimNeonatoVacuna> registros = aplicaciones();
+        assertEquals(2, registros.size());
+        assertEquals(0, registros.get(1).getAlarma());
+        assertEquals(0, alarmas.getScheduledAlarms().size());
+    }
 }
